The methods that compare the clock with a start time or a threshold, and print one of three sentences, read the clock separately for the earlier test and the equal test. If the clock moves between those reads, the sentence printed can contradict the instant first compared: a reading that equals the reference can still produce the sentence meant for a later time. Each check should be decided by a single instant, in every method that does this. The sentences, their order in the output, the return values and the exceptions thrown should stay as they are, and comments describing the old behaviour should be corrected.

The class has thirteen places that do the same thing: compare System.currentTimeMillis() with a long and print one of three sentences. Eight of them compare against a startTime taken on the line just above, and five compare against a threshold that a helper call hands back. In all thirteen, the condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again.

That second call is the cause of the problem. The chain reads as if it sorts one moment into earlier, equal or later, but it actually asks two questions about two moments. The less-than question is put to the first reading and the equality question to the second. The final else means only that the first reading was not less than the reference and the second was not equal to it, which is a weaker claim than "the clock is past the reference".

The startTime checks are the most exposed. There the reference is itself a reading taken an instant before, so equality is the ordinary case on a fast run, and a millisecond boundary falling between the two conditions turns an equal first reading into the later sentence. The comment above the first threshold check already describes this effect, so the behaviour is known in the code; it is just left in place.

Take checkTimeReturnLabel with startTime at 1000. Suppose the if reads 1000: the less-than test fails. Suppose the clock then ticks and the else-if reads 1001: the equality test fails as well, and the method prints the line beginning "dominate workpiece", although the first reading was exactly the start time. With a single reading of 1000 used for both comparisons, it prints the line beginning "successively insight". If that one reading is 1001, it prints "dominate workpiece", and that is then the right answer for the instant examined.

A clock set backwards gives a stranger case. With a reference of 1000, a first reading of 1001 and a second of 999, the present chain lands in the else and prints the later sentence, even though the most recent reading is earlier than the reference. With a reading of 1001 followed by one of 1000, it prints the equal sentence, although the first reading was already past. Once a single value drives both comparisons, neither mixture can arise, because less than, equal and greater are exhaustive and exclusive for one pair of longs.

The smallest repair would be a local variable holding the reading in each method, with the if chain kept as it is. That works, but it leaves thirteen copies of a three-way comparison, and the next check written by copying one of them can easily go back to calling the clock twice. Since every chain has the same shape and differs only in the reference and the sentences, I prefer one small method, sentenceForTime, that takes the reading, the reference and the three sentences, and returns the one that applies.

I want that method to receive the reading instead of taking it. If it called System.currentTimeMillis() itself, the call sites would be slightly shorter, but the equal case could not be exercised on demand. Passed in as an argument, the clock value is evaluated once before the call starts, and the method becomes a plain function of its inputs. It also does no printing: System.out.println stays at each site, so it remains obvious there that a line goes to standard output at that point.

It has to be static, because some of the checks sit in static methods such as logCurrentDateStatus. I make it package-private, not private, so that a test in the same package can call it directly without widening the public surface of the class. The parameter names earlier, same and later follow the order in which the sentences already stand in the chains, which keeps the conversion mechanical and easy to check by eye.

The order of events inside each method matters and has to survive. startTime is still read on its own line before the comparison, so the reading passed to sentenceForTime is still the later of the two. For the threshold checks, the helper call that yields the threshold still completes before the clock is read. Exactly one sentence is printed at the same point as before, ahead of whatever follows, whether that is the return of "regiment" in checkTimeReturnLabel or the wrapped exception in throwAfterTimeCheck.

Two methods need slightly more care. printTimeStatusEarlyExit and the check that compares against the value from ListFactory.printCalculationAndGetTime put a return in every branch, with nothing after the chain. Those returns do no work, since the methods are void and would end there anyway, so a single println can stand in their place. The documentation of printTimeStatusEarlyExit says that a statement after the chain would not compile; that stops being true, so it has to describe what the method prints instead. The comment about each branch returning in the other method changes for the same reason.

A few other comments speak of branches that no longer exist at the call site. The one explaining that the two tests see different instants has to say that a single reading decides. The documentation of logCurrentDateStatus speaks of the less-than test and the else branch; its point about the wall clock being set backwards still holds, because there is still one reading for startTime and one for the comparison, but it should talk about sentences. The same goes for the remark in printCalculationAndDate that the less-than branch runs whenever threshold lies in the future, and for the note before one of the threshold checks that nothing afterwards depends on which branch ran.

What a caller can notice is narrow: when the clock ticks, or is adjusted, in the gap between the two present reads, a different one of the same three sentences may appear. In practice the equal sentence turns up a little more often where startTime has just been taken. No sentence is reworded, no new exception is possible and no method signature changes. Anything that treats these lines as fixed output would already be unreliable today, since which one prints depends on timing.

For tests, sentenceForTime is the natural target. With a reference of 1000, a now of 999 should give the earlier sentence, 1000 the same sentence and 1001 the later one. Long.MIN_VALUE and Long.MAX_VALUE as references are worth including too, because the comparison uses the operators directly and not a subtraction, so it cannot overflow. At the method level, a test of printTimeStatus could capture standard output and assert only that one of its three sentences comes before the line beginning "erroneous grease"; insisting on a particular one would make the test depend on timing.

I leave the references alone. Some thresholds come back from dbdbcaa_2.aacd and others from a printing helper, and whether those values are sensible times is a separate matter that this work does not need to settle. The aim is only that whichever long a method compares against, it compares it with one instant, and that there is one place in the class where that three-way decision is made.

@@ -31,6 +31,19 @@
  */
 public class RandomWordDemo {
     /**
+     * Picks one of three sentences by comparing now with reference. The caller reads the clock once
+     * and passes the value in, so both comparisons see the same instant.
+     */
+    static String sentenceForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Ignores args. The steps run in order: shuffle the list and print a pick, build a date string
      * on the Calendar the print helper returns, derive picked from that string, then compare the
      * clock with a threshold built from picked.
@@ -60,16 +73,12 @@
         // This is plain int arithmetic, so a large product wraps around silently before it is
         // widened. If divisor is zero, picked / divisor gives 0.
         long threshold = dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        // The clock is read here and again in the else-if, so the two tests see different
-        // instants; if it ticks between them after the first reading equaled threshold, neither
-        // test matches and the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("limestone compact momentum suspicious panic distinguish earthenware");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("withdraw positively bloom burial cognitive jean mournful prey");
-        } else {
-            System.out.println("bid tempt barren economically vital");
-        }
+        // The clock is read once, after threshold is known, and that single reading decides which
+        // sentence prints.
+        System.out.println(sentenceForTime(System.currentTimeMillis(), threshold,
+                "limestone compact momentum suspicious panic distinguish earthenware",
+                "withdraw positively bloom burial cognitive jean mournful prey",
+                "bid tempt barren economically vital"));
         System.out.println("humidity");
     }
 
@@ -92,19 +101,16 @@
     }
 
     /**
-     * startTime is taken just before the first comparison, so that less-than test can only pass if
-     * the wall clock is set backwards between the two reads; normally the equal or the else branch
-     * prints.
+     * startTime is taken just before the clock is read for the comparison, so the first sentence
+     * can only print if the wall clock is set backwards between the two reads; normally the second
+     * or the third prints.
      */
     public static void logCurrentDateStatus(String[] args) {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("retard scarcity species remove token tempting bull rascal overstate resident illusion commodity qualify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("transaction ornament perimeter startle");
-        } else {
-            System.out.println("untreated ecosystem haul hypothesis executive neighborhood agenda ultimate implement excursion token periodical dare");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "retard scarcity species remove token tempting bull rascal overstate resident illusion commodity qualify",
+                "transaction ornament perimeter startle",
+                "untreated ecosystem haul hypothesis executive neighborhood agenda ultimate implement excursion token periodical dare"));
 
         System.out.println("wrench spacious");
 
@@ -179,14 +185,11 @@
         // Example: picked 20 and divisor 6 give 120 - 3 = 117, since 20 / 6 truncates to 3.
         long threshold = dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
         // As in the other time checks, the printed sentence is the only effect; nothing after this
-        // depends on which branch ran.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("capital contamination eradicate testimony interpretation concern validity memorize bazaar approximately ascend");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shortage producer metropolitan deformation notwithstanding global scope undertaking monarch grin");
-        } else {
-            System.out.println("diminish stew surgical");
-        }
+        // depends on which one was chosen.
+        System.out.println(sentenceForTime(System.currentTimeMillis(), threshold,
+                "capital contamination eradicate testimony interpretation concern validity memorize bazaar approximately ascend",
+                "shortage producer metropolitan deformation notwithstanding global scope undertaking monarch grin",
+                "diminish stew surgical"));
 
         return new Date();
     }
@@ -211,13 +214,10 @@
      */
     public String buildDatedWordList() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("analogue youngster body scout nutritious marvel underline");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shipwreck decent experimentation notwithstanding penalty neighborhood bamboo unethical pertinent obscure outcome responsive chop");
-        } else {
-            System.out.println("leaflet innovation penalty cluster axis bore pronoun");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "analogue youngster body scout nutritious marvel underline",
+                "shipwreck decent experimentation notwithstanding penalty neighborhood bamboo unethical pertinent obscure outcome responsive chop",
+                "leaflet innovation penalty cluster axis bore pronoun"));
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed among the words, so it can be the element chosen and
@@ -241,13 +241,10 @@
      */
     public void throwAfterTimeCheck() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimistic body detective incalculable unprecedented cubic squalor modify furnish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("quicken sharply cite mortgage toss comparable analogy algebra commonsense experimentation");
-        } else {
-            System.out.println("overhear");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "optimistic body detective incalculable unprecedented cubic squalor modify furnish",
+                "quicken sharply cite mortgage toss comparable analogy algebra commonsense experimentation",
+                "overhear"));
 
         // The checked Exception is thrown and caught at once, then wrapped as the cause of a
         // RuntimeException, so no throws clause is needed and getCause() on the thrown object
@@ -278,13 +275,10 @@
      */
     public void printTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("likelihood reveal duke breakthrough deterioration conduct relevant suburban reptile awareness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descendant coward excess majority memorable diverge");
-        } else {
-            System.out.println("satisfactorily amateur barrier correspondence proposition");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "likelihood reveal duke breakthrough deterioration conduct relevant suburban reptile awareness",
+                "descendant coward excess majority memorable diverge",
+                "satisfactorily amateur barrier correspondence proposition"));
 
         System.out.println("erroneous grease hiss vein junction convincing surplus harmonious landmark");
     }
@@ -358,15 +352,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         // Example: first 5 and second 8 give 40 - 0 = 40, since 5 / 8 truncates to 0.
         long threshold = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Because threshold is not a just-read clock value, the less-than branch runs whenever
+        // Because threshold is not a just-read clock value, the first sentence prints whenever
         // threshold lies in the future, unlike the checks against startTime.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("literal aid network clasp feel conscientious frightful arch");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("emigrate locust specimen");
-        } else {
-            System.out.println("analytical ornamental jam prototype transition commonplace");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), threshold,
+                "literal aid network clasp feel conscientious frightful arch",
+                "emigrate locust specimen",
+                "analytical ornamental jam prototype transition commonplace"));
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logItems("sophisticated",
@@ -401,13 +392,10 @@
      */
     public Date printCalculatedStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clutch prism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convey negligible conclusive insulator summon specification qualitative nun drama shorthand denationalize hum");
-        } else {
-            System.out.println("perception sodium nutritious emphasize");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "clutch prism",
+                "convey negligible conclusive insulator summon specification qualitative nun drama shorthand denationalize hum",
+                "perception sodium nutritious emphasize"));
 
         ArrayList list = ListFactory.listOfItems("combat", "exploit", "literally", "motel", "shrine");
         // The four extra words go to the helper that also supplies the Random; that call finishes
@@ -444,13 +432,10 @@
     public void printTimeAndCalculate() {
         System.out.println("prior");
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reservation province anniversary construction symmetry thereafter ware track cater");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("relieve particular plead productivity prevalent gratitude jungle readjust absolutely poll diverse");
-        } else {
-            System.out.println("jealousy modify determine exploration brightness formula radiant");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "reservation province anniversary construction symmetry thereafter ware track cater",
+                "relieve particular plead productivity prevalent gratitude jungle readjust absolutely poll diverse",
+                "jealousy modify determine exploration brightness formula radiant"));
 
         for (int i = 0; i < 89; i++) {}
 
@@ -473,13 +458,10 @@
         long threshold = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("duplicate audience magnetism mechanics achieve");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("proverb subtle occurrence");
-        } else {
-            System.out.println("flavor coke capable bureaucracy personnel reunion extraordinarily molecular propeller shrine rigor");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), threshold,
+                "duplicate audience magnetism mechanics achieve",
+                "proverb subtle occurrence",
+                "flavor coke capable bureaucracy personnel reunion extraordinarily molecular propeller shrine rigor"));
 
         // Reached on every path, so this method never returns normally.
         try {
@@ -511,13 +493,10 @@
      */
     public String checkTimeReturnLabel() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("couch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("successively insight network expel prevail obscurity adjacent commonsense perfect dispatch coincide");
-        } else {
-            System.out.println("dominate workpiece stationery advantageous predominantly derivation reserve album widely");
-        }
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "couch",
+                "successively insight network expel prevail obscurity adjacent commonsense perfect dispatch coincide",
+                "dominate workpiece stationery advantageous predominantly derivation reserve album widely"));
 
         return "regiment";
     }
@@ -528,24 +507,17 @@
     }
 
     /**
-     * Each branch returns, so the if chain cannot complete normally and any statement added after
-     * it would fail to compile as unreachable.
+     * Prints a fixed line and then the sentence chosen by the time check, which is the last thing
+     * the method does.
      */
     public void printTimeStatusEarlyExit() {
         System.out.println("worldwide trivial tropical largely");
 
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deliver");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imbalance fluently corruption deficient sofa");
-            return;
-        } else {
-            System.out.println("arouse puff primitive transition destiny destine hollow ornamental carpenter cylinder accurate existence");
-            return;
-        }
-
+        System.out.println(sentenceForTime(System.currentTimeMillis(), startTime,
+                "deliver",
+                "imbalance fluently corruption deficient sofa",
+                "arouse puff primitive transition destiny destine hollow ornamental carpenter cylinder accurate existence"));
     }
 
     /**
@@ -597,18 +569,11 @@
         // first * second wraps in int, and a zero second gives a quotient of 0.
         final long threshold = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "sift", "notably rate magnetism convey antique outcome spatial suppress oxide");
-        // Each branch returns, so the method ends right after printing its chosen sentence.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("badge occur lease");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("interface twist schedule ecology marine crab classify traverse contribute hurrah wholesome melt microprocessor");
-            return;
-        } else {
-            System.out.println("prick extinct slavery qualify migrate endanger latent reservation requisite mechanism democracy");
-            return;
-        }
-
+        // The method ends right after printing its chosen sentence.
+        System.out.println(sentenceForTime(System.currentTimeMillis(), threshold,
+                "badge occur lease",
+                "interface twist schedule ecology marine crab classify traverse contribute hurrah wholesome melt microprocessor",
+                "prick extinct slavery qualify migrate endanger latent reservation requisite mechanism democracy"));
     }
 
     /**
